Creating a document or a parser goes through mutable fields shared by every WDIFactory instance, although nothing needs the value to outlive the call. Overlapping calls can therefore pick up each other's factory. Keep each call independent, with the same results for callers.

Both parserFactory and absDOM are private static fields that start as null and are overwritten at the top of the method that uses them. createDocument fetches the DOM implementation, stores it in absDOM and then reads absDOM back to build the document. createParser does the same with parserFactory. The comments on the fields say as much: neither value left by an earlier call is relied on. So the fields are really local variables with class-wide scope, and a reader has to trace every assignment to be sure of that.

The scope also has a cost. Suppose thread A calls createDocument and fetches implementation X, and thread B then fetches Y before A reaches its return. Today A reads absDOM again and builds its document from Y. With a local variable A builds from X, whatever B does. If the lookup always hands back the same object, which is probably so for WDIParserFactory.getInstance(), the overlap is harmless, but this class should not have to depend on that. For a single call such as createParser(dc, ds), both forms fetch the factory once and pass it the same dc and ds, so the outcome is the same.

I considered keeping the fields and filling them only when they are null, but that would turn them into a real cache. It would pin whichever implementation was fetched first and would raise its own threading questions. Synchronizing the methods would protect state that has no reason to exist. Locals keep the present fetch on every call and need nothing else. The fields are private, so no other class can refer to them by name, and the method signatures stay as they are.

The class comment mentions the two static fields, so it has to change too, and the field comments go with the fields. A test could pin down that consecutive createDocument calls each return a document, and that createParser still passes its two arguments through unchanged. The overlap itself is hard to test reliably, and having no shared variable settles it by construction.

@@ -2,7 +2,7 @@
  * Implements AbsFactory by passing each request to another factory: documents go to the
  * AbsDOMImplementation from AbsDOMImplementationFactory, parsers to the WDIParserFactory instance,
  * data sources to the WDIDataSrcFactory instance, and metadata lookups to MetadataAccessBean. The
- * class keeps no per-instance state, and its two static fields are shared by all instances.
+ * class keeps no state between calls: each method fetches the factory it needs and uses it locally.
  */
 package com.ibm.edi.common.absfactory.impl.wdi;
 
@@ -32,16 +32,6 @@
     "US Government Users Restricted Rights - Use, duplication or\n" + 
     "disclosure restricted by GSA Schedule Contract with IBM Corp.\n"; 
 
-    /**
-     * Reassigned on every createParser call, so it only holds the factory fetched most recently
-     * and is shared across all WDIFactory instances.
-     */
-    private static AbsParserFactory parserFactory = null;
-    /**
-     * Reassigned on every createDocument call before use, so a value left by an earlier call is
-     * never relied on.
-     */
-    private static AbsDOMImplementation absDOM = null;
 
     //===========================================================================================
     /**
@@ -50,14 +40,14 @@
 
     public AbsDocument createDocument() { 
     	//  Provided by AbsDOMImplementation
-    	absDOM = AbsDOMImplementationFactory.getAbsDomImplementation(); 
+    	AbsDOMImplementation absDOM = AbsDOMImplementationFactory.getAbsDomImplementation(); 
     	return absDOM.createAbsDocument();
     }
 
     //===========================================================================================
     public AbsParser createParser(AbsDocument dc, String ds) {
 
-    	parserFactory = WDIParserFactory.getInstance();
+    	AbsParserFactory parserFactory = WDIParserFactory.getInstance();
     	try {
     	   return parserFactory.createParser(dc,ds);
     	}
